When a recycled compact story row is bound to an item whose content type has no media branch, it keeps the previous story's picture and media area. An image request still in flight from an earlier bind can also land on the row and bring back the play indicator. Each bind should show only the current story's media.

bind starts by hiding playIndicator and imageCount, because holders are recycled. It then chooses the media layout through a chain of content-type branches. That chain ends after the slideshow branch with no final else. A story whose content type matches none of the branches leaves container visible and storyImage holding whatever the previous story loaded. The second problem comes from loadImageThenShow. For video clips it registers a Picasso callback that sets the play indicator visible on success or on error. If the holder is rebound before that request finishes, and the new bind never calls load on storyImage, the old request is still attached to the view. It can finish later, draw the old picture and show the play indicator over the new story.

Here is an example. A row is bound to a VIDEO_CLIP with a thumbnail, so the container is visible and a load is pending. The row is then rebound to an item of an unhandled type. With the present lines the container stays visible with the clip's image, and a moment later the callback makes playIndicator visible. With the new lines the pending request is cancelled at the start of bind, the image is cleared and the container is hidden.

I fix this in two places. The reset at the top of bind also cancels any Picasso request on storyImage, which covers every branch, including the ones that hide the container without loading. A final else branch clears the drawable and hides container for unrecognised types. I do not hide container unconditionally in the reset. Every existing branch already sets it explicitly, so that would add nothing for them, while the cancellation is what actually stops the stale callback. Picasso's into already cancels the earlier request when a new load starts, so the branches that load an image behave exactly as before.

Known content types keep their current output. Only rows whose type falls through the chain now show no media. A test should bind a video clip and then, before the load completes, bind an unhandled type to the same holder. It should check that container is GONE and that playIndicator stays GONE.

@@ -58,6 +58,9 @@
         // Holders are recycled, so badges from a previous story must be cleared before this one
         // decides whether to show them.
         imageCount.setVisibility(View.GONE);
+        // A request started by an earlier bind may still be in flight. Cancel it so it cannot
+        // land on this story's image view or show the play indicator from its callback.
+        picasso.cancelRequest(storyImage);
 
         // Set headline
         headline.setText(story.getTitle());
@@ -191,6 +194,11 @@
             imageCount.setBackgroundResource(R.drawable.frn_ic_gallery_small);
             imageCount.setText("");
             imageCount.setVisibility(View.VISIBLE);
+        } else {
+            // Any other content type has no media in this row. Clear the image and hide the area
+            // so a recycled holder does not keep the previous story's picture.
+            storyImage.setImageDrawable(null);
+            container.setVisibility(View.GONE);
         }
     }
 
